A successful ID card read can come back looking like a failure. When the card yields no photo, readIDCardSync returns only {"result":0}, with no name, number or address. When the ethnicity or birth text is missing, it also returns {"result":0}. When the reader hands back nothing at all, the caller gets {} with no result code. queryUsimNo has a similar problem: a success with no ICCID turns into "null:0" or ":0".

A success code should come with every field the card actually supplied. A read that produced nothing should be reported as a failure.

readIDCardSync first opens the reader and asks it for an IdentityCardZ. It writes the reader's resCode under "result". Then, inside a single guarded block, it strips "族" from the ethnicity and "月" from the birth text and writes the name, gender, ethnicity, birth, address, card number, authority, the split validity period and a Base64 photo. That block only runs when the condition `cardInfo.resCode == 0 && cardInfo != null && cardInfo.avatar != null` holds. Everything sits inside one try with a catch of Exception that prints the trace and lets the method return whatever the object holds at that point.

The condition ties all the text fields to the photo. A card read that succeeds with code 0 but yields no avatar skips the whole block. The caller then receives {"result":0}: the code says the read worked, but there is no data to use. Nothing in the mapping needs the photo except the "picture" entry itself, so the gate is simply too wide.

The same shape causes a second loss. cardInfo.ethnicity.indexOf("族") and cardInfo.birth.indexOf("月") run before any put of the text fields. If either string is null, the NullPointerException jumps straight to the outer catch. The object again holds only "result" with 0, and name, address and card number are all dropped because one unrelated field was absent. If ethnicity is present and birth is null, the outcome is the same, since the birth line is also reached before the puts.

The null check inside the condition also comes too late to protect anything. cardInfo.resCode is read first, and the put of "result" is even earlier. If readCardSync hands back null, the NullPointerException is thrown on the "result" line, caught, and the method returns "{}". A caller checking result finds no key at all, which is neither the reader's code nor the "-1" that a failed open produces a few lines earlier. The natural answer is to treat "no card object" the same way as "could not open", with {"result":"-1"}. The early-return branch for a failed open already builds exactly that object, so I mirror it right after the readCardSync call.

For the field block, I narrow the condition to `cardInfo.resCode == 0` and make the photo the only thing that depends on avatar. The "picture" put moves under its own `if (cardInfo.avatar != null)`. The suffix stripping goes through a small private static helper that returns null for null input and otherwise calls replace. The present indexOf check before replace adds nothing, because replace on a string without the character returns it unchanged. The helper therefore keeps today's output for every non-null value, including the comment's point that every occurrence is removed, not just a trailing one.

Once ethnicity or birth may be null, the puts that follow must not throw. Android's JSONObject.put(String, Object) with a null value removes the mapping instead of throwing, so a missing ethnicity just means "nation" and "nationcode" are absent. The same already holds today for name, address, cardNo and authority, which are put without any stripping. So the object ends up with exactly the keys the card supplied, which is the behaviour the task asks for.

I considered leaving the block as it is and wrapping each field in its own try, as the period already is. That would work, but it would keep relying on exceptions for an expected case and would spread catch blocks through the method. A null-tolerant helper for the two stripped fields handles the only dereferences that can fail. The period split already has its own try, and its behaviour is unchanged: effecteddate is still p[0], and expireddate is still omitted when there is no "-". I do not touch that part, so its comment stays true, including that the remaining fields, now including the optional picture, are still added.

queryUsimNo has the same flaw in a string form. For CARDTYPE "1" it returns cardInfo.ICCID + ":1", and for RES_CARD_SUCCESS it returns cardInfo.ICCID + ":0". With a null ICCID, string concatenation produces "null:0". With an empty ICCID it produces ":0". Both pass the later check for null or "" and reach the caller as an apparent success. readCardInfo, right below, already turns a missing ICCID on success into "-1", because it assigns the bare ICCID and the null-or-empty check catches it. queryUsimNo should behave the same way.

I route both branches through a second private static helper. It returns "" for a null or empty ICCID and iccid + suffix otherwise. The existing fallback that maps null or "" to "-1" then does the rest, so no new failure code is invented and the "-1" meaning already documented there is reused. The comment above the branches and the comment on the fallback both describe the outcomes, so both need updating: the fallback comment currently mentions only an exception and a null or empty retCode.

Here are the examples for readIDCardSync. Take a read with resCode 0, name "张三", ethnicity "汉族", birth "19900101", period "20100101-20200101" and avatar null. Today it returns {"result":0}. With the change it returns result 0, name "张三", "nation" and "nationcode" both "汉", born "19900101", effecteddate "20100101", expireddate "20200101" and the other text fields, with no "picture" key. The same read with an avatar present gives exactly what it gives today. A read with resCode 0 and ethnicity null today also yields {"result":0}. Now it yields everything except the two nation keys.

For queryUsimNo, take CARDTYPE RES_CARD_SUCCESS and ICCID null. Today the answer is "null:0"; with the change it is "-1". With ICCID "8986001" the answer stays "8986001:0", and with CARDTYPE "1" it stays "8986001:1". The retCode branch and the exception path are untouched.

A few edge cases matter. A non-zero resCode still yields only the reader's code under "result", because the inner block is still guarded by resCode == 0. A failed open is unchanged. The new null branch writes "-1" as a string, matching the failed-open object, so callers that already handle that case handle this one too. Nothing else in the class changes. readCardInfo, insertCard, the APDU path and the open logic keep their current results.

Tests should pin down several cases. A successful read without an avatar must carry all text fields and no "picture". A read with a null ethnicity must still carry name and cardno. A null card object must give {"result":"-1"}. A read with everything present must match today's output key for key. For queryUsimNo, tests should check that a success with null or empty ICCID gives "-1" for both card types and that a normal ICCID still gets its ":0" or ":1" suffix.

Two things are worth checking in the reader library while doing this. First, whether readCardSync can really return null or always returns an object with a resCode; the branch is harmless either way. Second, whether an absent photo arrives as null or as an empty array. An empty array would still produce an empty "picture" string, exactly as it does today.

@@ -92,22 +92,29 @@
 
         IdentityCardZ cardInfo = sRotgCardReader.readCardSync();
         JSONObject jsonObject = new JSONObject();
+
+        // A reader that hands back no card at all is reported like a failed open, instead of
+        // an empty object with no result.
+        if (cardInfo == null) {
+            try {
+                jsonObject.put("result", "-1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.e("DEBUG", jsonObject.toString());
+            return jsonObject.toString();
+        }
         
         try {
-            // result always carries the reader's code; the other fields are added only for code 0
-            // with a photo present.
+            // result always carries the reader's code; for code 0 every field the card supplies
+            // is added, and a field the card leaves out (null) is simply missing from the object.
             jsonObject.put("result", cardInfo.resCode);
-            if (cardInfo.resCode == 0 && cardInfo != null && cardInfo.avatar != null) {
-
-            	// replace removes every occurrence of the character, not only a trailing one.
-            	int index = cardInfo.ethnicity.indexOf("族");
-            	if(index >= 0){
-            		cardInfo.ethnicity = cardInfo.ethnicity.replace("族", "");
-            	}
-            	index = cardInfo.birth.indexOf("月");
-            	if(index >= 0){
-            		cardInfo.birth = cardInfo.birth.replace("月", "");
-            	}
+            if (cardInfo.resCode == 0) {
+
+            	// replace removes every occurrence of the character, not only a trailing one;
+            	// a missing ethnicity or birth stays null instead of dropping the other fields.
+            	cardInfo.ethnicity = removeAll(cardInfo.ethnicity, "族");
+            	cardInfo.birth = removeAll(cardInfo.birth, "月");
                 jsonObject.put("name", cardInfo.name);
                 jsonObject.put("sexcode", cardInfo.gender);
                 // Gender and ethnicity are each written under two keys with the same value.
@@ -132,7 +139,10 @@
                 }
                 
 
-                jsonObject.put("picture", Base64.encodeBytes(cardInfo.avatar));
+                // The photo is optional: without it the text fields above are still returned.
+                if (cardInfo.avatar != null) {
+                    jsonObject.put("picture", Base64.encodeBytes(cardInfo.avatar));
+                }
                 
 
             }
@@ -190,18 +200,20 @@
         try {
             IDReadCardInfo cardInfo = sRotgCardReader.readCardInfo();
             // CARDTYPE "1" gives the ICCID with ":1" and success gives it with ":0", so ICCID X
-            // becomes "X:1" or "X:0"; any other type returns retCode.
+            // becomes "X:1" or "X:0"; a null or empty ICCID gives "" rather than "null:0" or
+            // ":0". Any other type returns retCode.
             if ("1".equals(cardInfo.CARDTYPE)) {
-                resultStr = cardInfo.ICCID + ":1";
+                resultStr = withCardTypeSuffix(cardInfo.ICCID, ":1");
             } else if (IDReadCardInfo.RES_CARD_SUCCESS.equals(cardInfo.CARDTYPE)) {
-                resultStr = cardInfo.ICCID + ":0";
+                resultStr = withCardTypeSuffix(cardInfo.ICCID, ":0");
             } else {
                 resultStr = cardInfo.retCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An exception above leaves "", and a null or empty retCode is also reported as "-1".
+        // An exception above leaves "", and a missing ICCID or a null or empty retCode is also
+        // reported as "-1".
         if (resultStr == null || "".equals(resultStr)) {
             resultStr = "-1";// 读取失败
         }
@@ -334,4 +346,25 @@
 
         return sRotgCardReader.queryPhoneNumber();
     }
+
+    /**
+     * Removes every occurrence of mark from value. A field the card did not supply stays null,
+     * so it is left out of the result instead of failing the whole read.
+     */
+    private static String removeAll(String value, String mark) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(mark, "");
+    }
+
+    /**
+     * Appends the card-type suffix to an ICCID, or returns "" when there is no ICCID to report.
+     */
+    private static String withCardTypeSuffix(String iccid, String suffix) {
+        if (iccid == null || "".equals(iccid)) {
+            return "";
+        }
+        return iccid + suffix;
+    }
 }
